A screen built on this fragment base has no moment at which it is told that its Hilt component is ready. The component is fetched on first attach and then dropped. Let subclasses react once, with the component in hand, while screens that don't need this behave as before.

On first attach the fragment sets injected to true, fetches the component into the local injector, casts itself to ChecklistTypeFragment and calls injector.getClass(). That last call only proves the component is not null; afterwards the reference goes out of scope. A subclass that wants to read something from the component as soon as it exists cannot override either onAttach, since both are final here; it has to use some other callback, call generatedComponent() itself and keep its own flag to avoid doing the work twice, although injected already holds that knowledge here.

I add an overridable method, onComponentAvailable, and call it with injector at the end of both guarded blocks. Both need the call because either one may be the block that finds injected still false. I prefer this to leaving subclasses with the public generatedComponent(), which hands out the component but says nothing about when first attach happens. Making the method abstract would force every existing subclass to implement it, so it gets an empty body. The parameter stays a plain Object, matching how injector is declared, and the subclass casts it to the entry point it needs.

Take a fresh fragment with injected false and a component C. Today C is fetched, checked and forgotten; with the change onComponentAvailable receives C after that check, so it never sees null. If the same instance attaches again, injected is true, the block is skipped and the method does not run a second time. Since the flag is set before the call, an override that throws is not retried on a later attach; the exception simply leaves the attach callback.

The method runs during attach, so the view probably does not exist yet, and the comment on it warns against touching views. A test should attach a subclass that records its calls, expect exactly one call carrying the same object that generatedComponent() returns, then re-attach that instance and expect no further call. A subclass without an override should attach as it does now.

@@ -54,6 +54,7 @@
             // The subclass must be a ChecklistTypeFragment or this cast throws on first attach.
             final ChecklistTypeFragment fragment = (ChecklistTypeFragment) this;
             injector.getClass();
+            this.onComponentAvailable(injector);
         }
     }
 
@@ -66,7 +67,16 @@
             final Object injector = this.generatedComponent();
             final ChecklistTypeFragment fragment = (ChecklistTypeFragment) this;
             injector.getClass();
+            this.onComponentAvailable(injector);
         }
+    }
+
+    // Called once per fragment instance, on first attach, with the component that was just
+    // fetched. A later re-attach of the same instance does not call it again.
+    //
+    // It runs inside the attach callback, so overrides must not touch views here. The component
+    // is never null; cast it to the entry point the screen needs. The default does nothing.
+    protected void onComponentAvailable(final Object component) {
     }
 
     @Override
